A push message that should become a notification is held back until the login from cached credentials has finished, however long that takes. On a poor connection the user sees the notification very late, and if login never returns, not at all. Messages that arrive close together can also appear in the wrong order, because each waits only for its own login. Notifications should be held back by login for a few seconds at most, and should appear in the order in which their messages arrived. A slow login should still be allowed to finish, and login failures should be treated as they are today.

When the orchestration manager does not consume a message, `onMessageReceived` launches one coroutine on the main dispatcher. That coroutine calls `tokenManager.loadCachedCredentials()`, calls `userViewModel.login()` if there are credentials, and only then calls `notificationHandler.showNotification`. The catch clauses make sure that an exception from login does not lose the notification. Nothing covers a login that neither returns nor throws, and nothing limits how long a slow one may take. The comment promises the notification "whether or not login succeeds or throws", and slowness is the case it leaves out.

The second problem comes from the same structure. Every message gets its own coroutine, and nothing links one coroutine to the next. Provided the login calls suspend, which they probably do since they run on the main dispatcher and reach for credentials and an account, the order of notifications is the order in which the logins end. An older message can therefore be posted after a newer one.

Take message A arriving at 0 s with a login that needs 30 s, and message B arriving at 1 s with a login that needs 0.2 s. Today B is shown at about 1.2 s and A at about 30 s. If A's login never returns, A is never shown. With a limit of 5 seconds and a fixed order, A is shown at about 5 s and B directly after it, while A's login carries on and ends at 30 s. B is later than it is today, and that is the price of keeping the order. For a message without cached credentials, `loadCachedCredentials()` gives null, login is skipped and the notification follows at once, both now and afterwards.

The obvious small fix is to wrap the existing try block in `withTimeoutOrNull`. I don't want that, because the timeout cancels what it wraps. A login that needs six seconds would be thrown away at five, although today it completes and leaves the user logged in. It would also send the cancellation through `catch (e: Exception)`, which would report an ordinary slow network under the `__CRASHLYTICS__` tag. So login has to be a job of its own, and only the waiting for it gets the limit. Calling `join()` on that job inside the timeout does this, since giving up on a join leaves the joined job untouched.

That splits the work into three coroutines per message. `logInFromCache` holds the present try block with the same two catch clauses, `awaitLogin` joins the login for at most `LOGIN_WAIT_MS`, and `showInTurn` posts the notification. All three are launched directly on `scope`, not nested in one another. Nesting would make the outer coroutine wait for its login child before it completes, and that would bring the unlimited wait back.

For the order I use a `Mutex` from the coroutines library, which serves its waiters first in, first out. The main dispatcher starts the coroutines in the order in which they are launched, so the display coroutines ask for the lock in arrival order. Each one holds it while it joins its own `loginWait` and shows its notification. A single queue worker would give the same order, but it would either start B's login only after A's was dealt with or need extra bookkeeping to start it early.

The limit must not add up across messages. If the timeout started only once the lock was obtained, ten messages with stuck logins would show the last one after 50 seconds. Because `awaitLogin` is launched alongside the login, its five seconds run from the arrival of the message. The wait of an earlier message started earlier and so also ends earlier, which means that no message is held back by login for longer than its own five seconds.

The mutex belongs in the companion object and not in the instance. Android may destroy the service and create a new one while a message is still waiting, and a lock per instance would then lose the order between the two. The scope must also stay uncancelled for the same reason: cancelling it would drop waiting notifications and cut off slow logins. I want the comment on `scope` to say so, because someone could easily add a cancel there as tidying up.

Failures keep their present effect. An `AuthenticationException` is still ignored, any other exception is still reported with the same text, and in both cases the login job ends normally and the notification follows. If `showNotification` throws, `withLock` releases the mutex, so later messages still get their turn, and the `SupervisorJob` keeps the failure from cancelling the other coroutines. `showNotification` now runs under the lock, so it still has to be checked that it cannot hang. It probably just posts to the system.

There is one limit to what this can do. If `login()` blocked the main thread instead of suspending, the timeout could not fire and the notification would still be late, just as it is today. Injection into `FcmService` is not affected, since the injected properties and the class itself keep their names and types.

Tests should use a test dispatcher as Main, so that five seconds pass in virtual time. They should pin down that a login that never ends still yields a notification at the limit and is not cancelled, that A and B from the example are shown in that order, and that a login that throws delays nothing. A further case should give several messages stuck logins and check that none waits longer than its own limit.

@@ -10,8 +10,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
 import unnamed.NotificationHandler
 import unnamed.OrchestrationManager
@@ -29,6 +33,7 @@
 
     /**
      * Scope for all coroutines in this class. Main dispatcher relevant for displaying notifications and other logic.
+     * It is deliberately not cancelled with the service, so that waiting notifications and slow logins can finish.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -46,7 +51,9 @@
 
     /**
      * Intercepts messages received from Firebase, and handles them accordingly. Messages that are meant for the
-     * Orchestration Service are processed, otherwise are passed along to be displayed as a notification
+     * Orchestration Service are processed, otherwise are passed along to be displayed as a notification.
+     * Notifications appear in the order in which their messages arrived, and login holds each of them back for
+     * at most [LOGIN_WAIT_MS].
      *
      * @param remoteMessage the [RemoteMessage] received
      */
@@ -65,18 +72,42 @@
             return
         }
         // Runs on the main dispatcher. Login is tried first, and the notification is still shown
-        // whether or not login succeeds or throws.
-        scope.launch {
-            try {
-                // Attempt to fetch credentials from cache and log in.
-                if (tokenManager.loadCachedCredentials() != null) {
-                    userViewModel.login()
-                }
-            } catch (auth0e: AuthenticationException) {
-                // Ignore this exception
-            } catch (e: Exception) {
-                Logger.tag("__CRASHLYTICS__").error(e, "Non-auth exception received.")
+        // whether login succeeds, throws or takes too long. The wait is launched together with the
+        // login, so its limit counts from the arrival of this message.
+        val login = scope.launch { logInFromCache() }
+        val loginWait = scope.launch { awaitLogin(login) }
+        scope.launch { showInTurn(remoteMessage, loginWait) }
+    }
+
+    /**
+     * Logs in with the cached credentials, if there are any. Exceptions are handled here.
+     */
+    private suspend fun logInFromCache() {
+        try {
+            // Attempt to fetch credentials from cache and log in.
+            if (tokenManager.loadCachedCredentials() != null) {
+                userViewModel.login()
             }
+        } catch (auth0e: AuthenticationException) {
+            // Ignore this exception
+        } catch (e: Exception) {
+            Logger.tag("__CRASHLYTICS__").error(e, "Non-auth exception received.")
+        }
+    }
+
+    /**
+     * Waits for [login] for at most [LOGIN_WAIT_MS]. A login that takes longer is left running.
+     */
+    private suspend fun awaitLogin(login: Job) {
+        withTimeoutOrNull(LOGIN_WAIT_MS) { login.join() }
+    }
+
+    /**
+     * Shows the notification once [loginWait] is over and all earlier messages have had their turn.
+     */
+    private suspend fun showInTurn(remoteMessage: RemoteMessage, loginWait: Job) {
+        displayTurn.withLock {
+            loginWait.join()
             notificationHandler.showNotification(mainApplication, remoteMessage)
         }
     }
@@ -99,4 +130,17 @@
         Adjust.setPushToken(token, applicationContext)
         orchestrationManager.registerToken(token)
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a notification is held back by login.
+         */
+        private const val LOGIN_WAIT_MS = 5_000L
+
+        /**
+         * Held by the message whose notification is next. Shared by all instances, because the service may be
+         * recreated while an earlier message is still waiting.
+         */
+        private val displayTurn = Mutex()
+    }
 }
